When a story header scrolls up under the toolbar, the toolbar background turns opaque gradually, but the title, subtitle and shadow do not. They stay hidden and then appear at full strength in one step, while the background is still partly see-through. Scrolling back makes them vanish just as abruptly. We want title, subtitle and shadow to come in smoothly over the last stretch of the scroll, complete exactly when the toolbar is opaque, and to go out the same way. The fully hidden and fully opaque states must look as they do today, and existing callers must keep working unchanged.

updateToolbarOnScroll turns the scroll offset into an alpha and gives that alpha to the toolbar background, so the background follows the finger. Everything else on the toolbar hangs on a single comparison, overrideAlpha > 200. Above it the title and subtitle are set as they are and the elevation becomes 8. Otherwise both texts are emptied and the elevation is 0. One pixel of scrolling can flip all of that at once.

The threshold itself is sensible, because text over a nearly transparent toolbar would clash with the header picture beneath. What is missing is a transition after it. At 201 the background still has to climb to 255, and that remaining range of 55 steps is exactly the room a fade needs. I can therefore keep 200 as the point where things start to show and treat 255 as the point where they are complete.

So I derive one fraction, revealed, as (overrideAlpha - 200) / (255 - 200), and use it for both texts and the shadow. It is just above 0 at the first step past the threshold and 1 when the toolbar is opaque. Since the alpha is capped at 255 before this branch, the fraction cannot exceed 1, and since the branch requires more than 200, it cannot be zero or negative either.

Take the 300px header that the comment on the scroll factor already uses, where full opacity is reached at 180px. At offset -141 the alpha is 200, so nothing shows, today and afterwards. At offset -142 the alpha is 201. Today that means a title at full strength and an elevation of 8. With the fraction it means 1/55, about 0.02, and an elevation of about 0.15, so the first step is hardly noticeable.

Further along, at offset -160, the alpha is 227. Today the result is the same as at -142: solid text and elevation 8. With the fraction it is 27/55, about 0.49, which gives an elevation of about 3.9, and text whose paint is normally opaque is drawn with an alpha of 125. At offset -180 the alpha is 255, the fraction is 1, the text is solid and the elevation is 8, just as it is now.

The harder question is how to make the text translucent. Toolbar has setTitleTextColor, but using it means knowing the normal title colour, which these lines do not hold and which probably comes from the theme. It would also be state on the shared toolbar. A user who leaves a story halfway through the fade would carry a dim colour into the next screen, and every other entry point would have to restore it.

Searching the toolbar's children for its text views and setting their view alpha has the same leftover problem, and it also depends on how the widget is built inside. I would rather attach the fade to the text itself. A small CharacterStyle that scales the alpha of the paint it receives needs no knowledge of the colour, and it disappears as soon as any screen sets another title.

That span only touches appearance, so it also implements UpdateAppearance; the text keeps its metrics and the title does not shift sideways while it fades. The scaling starts from the paint's own alpha, so a title colour that is already slightly translucent ends at its own strength and is not pushed to fully opaque. The drawing code hands spans a working copy of the paint, so repeated draws do not compound the effect.

When the fraction reaches 1 I return the plain string with no span at all. The resting state is then the same text object the toolbar receives today. During the fade, getTitle returns a SpannableString or similar, not a String. Code that casts that result to String would fail, which I consider unlikely, but a quick search for such casts is worthwhile.

Null inputs need care because the present branch already distinguishes them. A null storyTitle leaves the toolbar's title alone past the threshold, and that check stays. The subtitle has no such check, and the snow report screen does pass null for it, so the helper must hand null or empty text straight back without building a SpannableString from it. setSubtitle then receives the same null it gets at present.

For the shadow I multiply the existing 8 by the fraction. The same 8 appears in applyToolbarColor, and the end of the fade has to match it, otherwise a screen with a fixed opaque toolbar and a fully scrolled story would differ. One constant for both keeps them together. The version check for Lollipop is needed in three places, so it moves into one helper that all of them call. applyToolbarColor still sets 8 whatever alpha it is given.

I considered starting the fade earlier to give it a longer run. With the 300px example the present range covers about 38px of scrolling, which is short but enough to remove the jump. Starting sooner would put faint text over the header picture at offsets where there is none today, which changes the hidden state we want to keep. Converting the elevation from pixels to density-independent units is a separate question, so I leave the value alone.

Because the result depends only on the current offset, direction does not matter. Scrolling down passes through the same fractions in reverse, and a fling that skips values still ends in the right state for its last reported position. A scroll that stops midway leaves text and background both partly visible, which is consistent. No extra setTitle calls arise either: the method already sets the title on each call past the threshold, and the only new cost is a small span and its text.

The tests worth having pin the boundaries. An alpha of 200 must give empty texts and elevation 0; 201 must give text that carries the fade and an elevation well below 8; 255 must give the plain title and exactly 8. A null subtitle must pass through during the fade, and a null title must leave an existing one in place. The returned alpha should also be asserted, since the story screens feed it to their status bar handling and it must not move. On a device I would look at one story header with elevated content beneath the toolbar, because a lower elevation during the fade could affect which view draws on top.

@@ -4,6 +4,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +21,12 @@
 import com.mikepenz.actionitembadge.library.utils.BadgeStyle;
 
 public class ToolBarUtil {
+
+    // Toolbar alpha up to which the story title stays hidden. It fades in from here to 255.
+    private static final int TITLE_FADE_START_ALPHA = 200;
+
+    // Elevation, in pixels, of a fully raised toolbar.
+    private static final float FULL_ELEVATION = 8.0F;
 
     public static BadgeStyle createBadgeStyle(Context context) {
         return new BadgeStyle(BadgeStyle.Style.DEFAULT,
@@ -37,8 +49,7 @@
         StatusBarUtil.setStatusBarColor(activity.getWindow(), activity.getResources().getColor(R.color.wlPrimaryDark), overrideAlpha);
 
         ViewGroup toolbar = activity.toolbar;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            toolbar.setElevation(8.0F);
+        setToolbarElevation(toolbar, FULL_ELEVATION);
         int primaryColor = activity.getResources().getColor(R.color.wlPrimary);
         toolbar.setBackgroundColor(Color.argb(overrideAlpha,
                 Color.red(primaryColor),
@@ -69,8 +80,10 @@
     /**
      * Updates the toolbar if there is an overlapping story header under it.
      * <p>
-     * The toolbar slowly becomes opaque and shows the title, as the story header
-     * gets scrolled up.
+     * The toolbar slowly becomes opaque, as the story header gets scrolled up. The title,
+     * the subtitle and the shadow stay hidden at first, then fade in over the last stretch
+     * and are complete when the toolbar is opaque. A null storyTitle leaves the current
+     * title untouched during that stretch.
      *
      * @param offset How much the story header is offsetted at the moment.
      * @return The new alpha amount. Can be used to set the alpha level of other views too.
@@ -82,7 +95,8 @@
         final int absOffset = (int) (-1 * offset);
         final float headerViewHeight = activity.getResources().getDimension(R.dimen.two_card_height_units);
         // Full opacity is reached after scrolling 60% of the header height. With a 300px header
-        // the factor is 180, and offset -90 gives 0.5, so alpha is 128.
+        // the factor is 180, and offset -90 gives 0.5, so alpha is 128. The title starts to show
+        // at offset -142, where alpha is 201, and is solid at offset -180.
         final double offsetToPercentageFactor = headerViewHeight * 0.6;
 
         final float overrideAlphaPercentage = (float) (absOffset / offsetToPercentageFactor);
@@ -97,23 +111,24 @@
             overrideAlpha = 255;
         }
 
-        // 3. if the toolbar is above the threshold, make the title visible.
-        if (overrideAlpha > 200) {
+        // 3. if the toolbar is above the threshold, fade in the title and the shadow together.
+        if (overrideAlpha > TITLE_FADE_START_ALPHA) {
+            // Just above 0 past the threshold, 1 once the toolbar is opaque.
+            final float revealed = (overrideAlpha - TITLE_FADE_START_ALPHA) / (255.0F - TITLE_FADE_START_ALPHA);
+
             if (storyTitle != null) {
-                toolbar.setTitle(storyTitle);
+                toolbar.setTitle(fadeText(storyTitle, revealed));
             }
-            toolbar.setSubtitle(storyCategory);
+            toolbar.setSubtitle(fadeText(storyCategory, revealed));
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                toolbar.setElevation(8.0F);
+            setToolbarElevation(toolbar, FULL_ELEVATION * revealed);
         }
         // 4. Otherwise, make it invisible again.
         else {
             toolbar.setTitle("");
             toolbar.setSubtitle("");
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                toolbar.setElevation(0.0F);
+            setToolbarElevation(toolbar, 0.0F);
         }
 
         if (overrideAlpha < 0) {
@@ -129,4 +144,41 @@
 
         return overrideAlpha;
     }
+
+    private static void setToolbarElevation(final View toolbar, final float elevation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            toolbar.setElevation(elevation);
+    }
+
+    /**
+     * Returns the text drawn at the given share of its normal opacity, from 0 to 1.
+     * Null, empty and fully visible texts are returned as they are.
+     */
+    private static CharSequence fadeText(final String text, final float visibility) {
+        if (TextUtils.isEmpty(text) || visibility >= 1.0F) {
+            return text;
+        }
+
+        final SpannableString fadedText = new SpannableString(text);
+        fadedText.setSpan(new FadeSpan(visibility), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return fadedText;
+    }
+
+    /**
+     * Scales the alpha of the text colour in use. The fade belongs to the text and not to the
+     * toolbar, so it is gone as soon as another title is set.
+     */
+    private static class FadeSpan extends CharacterStyle implements UpdateAppearance {
+
+        private final float visibility;
+
+        FadeSpan(final float visibility) {
+            this.visibility = visibility;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setAlpha(Math.round(textPaint.getAlpha() * visibility));
+        }
+    }
 }
